Tapping an image in the full-screen preview always closes it. That makes zooming and panning a picture easy to abort by accident. Callers should be able to keep the preview open on tap, leaving the back key to close it. Current behaviour stays the default.

Today `onCreate` gives every page's `TouchImageView` the dialog itself as click listener, and `onClick` calls `dismiss()` without any condition. Every tap on an image ends the gallery. The image views support touch zooming and panning, and a quick touch while inspecting a zoomed photo probably counts as a click, so the user loses their place. No caller can opt out, because neither the dialog nor the `Builder` has a switch for it.

I want a boolean on the dialog that `onClick` checks before dismissing. The `Builder` gets a fluent method for it, next to `themeResId` and `index`, and `build` passes the value on next to `setCurrentIndex` and `setImageUrls`. I check the flag in `onClick` instead of skipping `setOnClickListener` in the inflation loop. That way the flag is read at tap time and does not depend on being set before `show()` triggers `onCreate`. A plain setter on the dialog then works even after it is shown. I give the dialog field a getter and setter in the same style as `currentIndex` and `imageUrls`.

The default must stay `true` on both the dialog and the `Builder`. Every existing call chain, such as `new PreViewDialog.Builder(context).index(position).imageUrls(imagePaths).themeResId(...).build()`, then behaves as today. When tap-to-close is off, the constructor still calls `setCancelable(true)`, so the back key still closes the dialog and the user is never trapped. The class header comment and the comment in `onClick` both say a tap always closes the gallery, so both need to reflect the new option.

A test should show that a default-built dialog is dismissed on `onClick`, and that one built with `dismissOnTap(false)` stays showing. Take a gallery of 5 URLs opened at index 2. Today a tap on the image closes it. With `dismissOnTap(false)` the dialog stays open, and the counter keeps showing 3/5.

@@ -3,7 +3,7 @@
  * shared loading bar. Builder checks the URLs and index, sets them on a new dialog and shows it.
  * Showing runs onCreate, which inflates one page per URL, wires the pages into PreViewAdapter and
  * loads only the current image. Other images are loaded as each page is selected, and tapping any
- * image closes the dialog.
+ * image closes the dialog unless the caller turns tap-to-close off.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.preview;
 
@@ -48,6 +48,10 @@
     private PreViewAdapter adapter;
     private Context context;
     private int pageCount;
+    /**
+     * Whether a tap on an image closes the dialog; read at tap time, so it may change while shown.
+     */
+    private boolean dismissOnTap = true;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -63,6 +67,14 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public PreViewDialog(Context context) {
@@ -134,8 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every page's image view has this listener, so a tap on any image closes the gallery.
-        dismiss();
+        // Every page's image view has this listener, so a tap on any image closes the gallery
+        // unless tap-to-close was turned off, e.g. so a zoomed image can be panned safely.
+        if (dismissOnTap) {
+            dismiss();
+        }
     }
 
     /**
@@ -147,6 +162,7 @@
         private String[] imageUrls;
         private int index = 0;
         private int themeResId = 0;
+        private boolean dismissOnTap = true;
 
 
         public Builder(Context context){
@@ -157,6 +173,11 @@
             this.imageUrls = imageUrls;
             this.context = context;
             this.index = index;
+        }
+
+        public Builder dismissOnTap(boolean dismissOnTap){
+            this.dismissOnTap = dismissOnTap;
+            return this;
         }
 
         public Builder themeResId(int themeResId){
@@ -190,6 +211,7 @@
             }
             dialog.setCurrentIndex(this.index);
             dialog.setImageUrls(this.imageUrls);
+            dialog.setDismissOnTap(this.dismissOnTap);
             // show() is what triggers onCreate, so index and URLs are set just before it.
             dialog.show();
             return dialog;
